The fade-away footer's paint routine is harder to follow than the little it does. It works through a second name for a painter that is always present and guards against that painter being missing. It also spells out the same scale-and-truncate conversion four times, once for each edge, so a change to the pixel rounding could easily reach only some of them. Please simplify the painting code so that the rounding rule is stated in one place and the dead branch is gone. The footer must be drawn exactly as it is today, at the same pixels, with the same colour and paint context.

The paint method has three jobs: pick a paint context, turn the footer's bounds into pixels, and hand both to the painter. In the present lines these jobs are mixed with material that does nothing, and the part that matters most, the pixel conversion, is repeated rather than stated. None of this draws anything wrong today. The cost is to whoever next has to touch the rounding or the context selection, so I treat this strictly as a restructuring with identical output.

The first oddity is the local `footerPainter`. It is a copy of `_painter`, typed as the general `Painter`, followed by a test for null that returns early. The field is private and is initialised where it is declared with `new FadeAwayPainter(1)`, so on a constructed footer it cannot be null and the return is never taken. The test suggests to a reader that some footers have no painter, which is misleading in a class that always supplies its own.

The only moment the field could be seen as null is while the superclass constructor is still running, before the initialiser has executed. Painting from there would need a dispatcher and a graphics object, so it is very probably not something that happens. I make the field final, which lets the compiler enforce that nobody reassigns it, and I leave a short comment saying why the paint method uses it without a check. With the alias gone, the import of `Painter` has no remaining purpose and goes too.

Calling `paint` on the field directly instead of through a `Painter` variable does not alter which implementation runs. The object is the same, the argument types are the same, and the call is dispatched on the runtime class in both cases. The present assignment already proves that a `FadeAwayPainter` is a `Painter`, so the method with these arguments is available on it.

The second piece is the context. Today the method asks the dispatcher for a context, reads the footer properties from the object, and uses either the plain context or the one configured by those properties. That is a complete little decision, and it deserves a name. I move it into a private method that takes the dispatcher and returns the context to use. It keeps the `throws ReferenceException` clause, because reading the properties or configuring the context may raise it, and `paint` already declares it. The null test on the properties stays, since it is a real case: without footer properties the dispatcher's context is passed through unchanged.

The third piece is the repeated arithmetic. Left, top, right and bottom are each multiplied by a browser scale and cast to `int`, with the right and bottom versions spread over three lines apiece. The important rule is that an edge is scaled and truncated as an edge, and that a width is only ever the difference of two truncated edges. I put the multiplication and the cast into one small static helper and call it four times, so the rule has a single home and its explanation can sit beside it.

Two numbers show why the rule must survive. Take a left edge of 10.6, a width of 20.7 and a scale of 1. The present lines give a left pixel of 10, a right pixel of 31 and a painted width of 21. The new lines pass 10.6 and then 31.3 through the helper and get the same 10, 31 and 21. At a scale of 2 the products are 21.2 and 62.6, so both forms give 21, 62 and a width of 41. Truncating the width alone would give 20 in the first case, which is the mistake the comment warns about.

A helper that takes a position and a size and returns a pixel size would look tidier still, but I decide against it. It would hide the subtraction, and its name would invite someone to pass a width straight through a scale. I also consider separate horizontal and vertical helpers that fetch the scale from the browser themselves. That leaves two bodies with the same cast, which is the duplication I want to remove. A static method with an edge and a scale as arguments is smaller and depends on nothing else.

The scales are therefore read once each into locals at the top of the conversion. At present each is fetched twice, once for the near edge and once for the far one. As these are probably plain getters, the values are the same, and both edges of one axis now visibly share one scale. I declare the locals and the helper's parameters as `double`. The bounds getters probably return `double` as well, so the multiplication keeps its present precision; that is worth confirming against the rectangle class.

Everything around the conversion stays put. The bounds still come from `getBounds()`, the colour is still set to gray before the painter is called, and the painter still receives `right - x` and `bottom - y`. The constructor keeps its signature, so the layout engine, which creates this footer from a container and a browser, is unaffected. The new methods are private and add nothing that other classes could come to rely on.

A test should pin down the rectangle handed to the painter for fractional bounds, using the 10.6 and 20.7 case at scales 1 and 2, and a similar pair vertically with a different scale so that swapped axes would show up. It should also cover both context cases: an object without footer properties, where the dispatcher's own context reaches the painter, and one with properties, where the configured context does. Those checks hold for the present lines as well, which is what makes them useful here.

@@ -9,7 +9,6 @@
 import oracle.apps.fnd.util.graphics.FadeAwayPainter;
 import oracle.apps.fnd.util.graphics.PainterProperties;
 import oracle.ewt.painter.PaintContext;
-import oracle.ewt.painter.Painter;
 
 /**
  * Uses a fixed FadeAwayPainter instead of the object's footer painter, and never consumes mouse
@@ -25,7 +24,8 @@
 	// End of CVS maintained information, used for diagnostics
 
 	// 1 selects the footer variant of the painter
-	private FadeAwayPainter _painter =
+	// Set once here and never null on a constructed footer, so paint() uses it unchecked.
+	private final FadeAwayPainter _painter =
 		new FadeAwayPainter(1);
 
 	public TimeBrowserFadeAwayFooter(TimeBrowserContainer owner,
@@ -42,16 +42,7 @@
 	public void paint(Graphics g, TimeBrowserEventDispatcher dispatcher)
 		throws ReferenceException
 	{
-		PaintContext context = dispatcher.getPaintContext(this);
-		Painter footerPainter = _painter;
-		if(footerPainter == null)
-			return;
-
-		// get the footer properties and the paint context/painter
-		PainterProperties fProps = getObject().getFooterProperties();
-		// Without footer properties, the dispatcher's context is used unchanged.
-		PaintContext fContext =
-			fProps == null ?  context : fProps.getConfiguredPaintContext(context);
+		PaintContext fContext = getFadeAwayPaintContext(dispatcher);
 
 		// use the clipping rectangle as the bounds to pass to the
 		// respective painter.  This will guarantee that the footer painter
@@ -59,22 +50,19 @@
 		Rectangle2D clip = getBounds();
 
 		// translate the bounds to screen coordinates
-		int x = (int) (clip.getX() * getBrowser().getHorizontalScale());
-		int y = (int) (clip.getY() * getBrowser().getVerticalScale());
-		// Right and bottom are scaled and truncated before subtracting, so edges land on the same
-		// pixels as neighbours. For x = 10.6, width 20.7 and scale 1: left 10, right 31, width 21,
-		// where truncating the width alone would give 20. getBounds() leaves out the overhangs.
-		int right = (int) ( (clip.getX() + clip.getWidth()) *
-												getBrowser().getHorizontalScale()
-												);
-		int bottom = (int) ( (clip.getY() + clip.getHeight()) *
-												 getBrowser().getVerticalScale()
-												 );
+		double xScale = getBrowser().getHorizontalScale();
+		double yScale = getBrowser().getVerticalScale();
+		int x = truncateToPixel(clip.getX(), xScale);
+		int y = truncateToPixel(clip.getY(), yScale);
+		// Right and bottom are converted as edges, and only then subtracted to give the size.
+		// getBounds() leaves out the overhangs.
+		int right = truncateToPixel(clip.getX() + clip.getWidth(), xScale);
+		int bottom = truncateToPixel(clip.getY() + clip.getHeight(), yScale);
 
 		// paint the footer
 		g.setColor(Color.gray);
 
-		footerPainter.paint(fContext, g, x, y, right - x, bottom - y);
+		_painter.paint(fContext, g, x, y, right - x, bottom - y);
 
 	}
 
@@ -99,4 +87,28 @@
 	public String toString()
 	{ return "TimeBrowserFadeAwayFooter [" + getObject() + "]"; }
 
+	/**
+	 * Returns the dispatcher's paint context, configured with the object's
+	 * footer properties if it has any.
+	 */
+	private PaintContext getFadeAwayPaintContext(TimeBrowserEventDispatcher dispatcher)
+		throws ReferenceException
+	{
+		PaintContext context = dispatcher.getPaintContext(this);
+		PainterProperties fProps = getObject().getFooterProperties();
+		// Without footer properties, the dispatcher's context is used unchanged.
+		return fProps == null ? context : fProps.getConfiguredPaintContext(context);
+	}
+
+	/**
+	 * Scales one edge and truncates it to a pixel. Pass edges only, never a
+	 * width or height, so that edges land on the same pixels as neighbours.
+	 * For x = 10.6, width 20.7 and scale 1: left 10, right 31, width 21, where
+	 * truncating the width alone would give 20.
+	 */
+	private static int truncateToPixel(double edge, double scale)
+	{
+		return (int) (edge * scale);
+	}
+
 }
